Registering a key listener only reports changes that happen after registration. If the cache already holds a value for the key, such as the connected product's model name, the listener never learns it until that value changes again. Today every caller that needs the current state has to call getValue and addListener separately and merge the results. Callers should be able to ask, when they register, to be told the value the cache already holds. Existing registrations should behave exactly as they do today.

The two-argument addListener wraps the KeyListener in a DJIParamAccessListener lambda and stores it in keyToListenerMap with putIfAbsent. It then calls DJISDKCache.startListeningForUpdates with the stored cache listener. From then on the KeyListener hears only what the cache pushes. When an update arrives, the lambda drops it if the new value or its data is null. It passes null as the old value when the old one has no data. Nothing in addListener looks at what the cache holds at the moment of registration.

That leaves a gap for any caller that wants to track a parameter's state rather than just its transitions. The video feeder registers for the model name and for a bandwidth allocation key. If the product is already connected when those listeners are added, the cache probably holds both values already, and no update comes until something actually changes. The listener sits idle while a perfectly good value is in the cache. The workaround is a synchronous getValue call next to every addListener call, and it is easy to forget. It also puts the caller in charge of ordering the two calls correctly.

The file already has everything this needs. The synchronous getValue(DJIKey) reads DJISDKCache.getAvailableValue and returns the data, or null when nothing is there. So I want an opt-in flag on registration: when it is set, the listener receives the cached data once, right away. The two-argument addListener stays with its current signature and simply delegates with the flag off. The one-line addListener calls in the video feeder then compile and behave exactly as before.

I considered using the boolean that addListener already passes to startListeningForUpdates, which is always false. Its meaning in the cache is not established by anything in this class. If I leaned on it, the new behaviour would rest on an assumption about the cache internals. Reading getAvailableValue is something this class already does, and its null handling is spelled out here, so I stay with that.

The initial report should look like any other report from this class. I call the listener with null as the old value and the cached data as the new value. That matches what the lambda already does when the old value has no data. If the cache holds nothing, or holds a value with null data, getValue returns null and the listener is not called. That matches the rule that updates with null data are dropped. A KeyListener therefore never sees a null new value, with or without the flag.

Ordering matters. If I read the cache first and started listening afterwards, a change landing between the two steps would never be reported. So the read happens after startListeningForUpdates. The cost is that an update arriving at about the same moment may reach the listener as well as the initial report, so it may see the latest value twice. Delivering a value twice is harmless for state-tracking listeners. Missing one is not, so I accept the duplicate and say so in a comment next to the read.

A second edge case is a concurrent removeListener. The map is a ConcurrentHashMap precisely so that put and remove can run on different threads. If another thread removes the listener after registration but before the initial read, calling onValueChange afterwards would break the promise that removal stops notifications. The helper therefore checks keyToListenerMap.containsKey(listener) before reading. This narrows the window rather than closing it completely, but it is the same guarantee the cache listener itself gives.

There is also the re-registration case the existing comment describes. A KeyListener added again keeps its first cache listener, so removeListener can stop it on every key. The initial report does not go through the map entry. It calls the KeyListener directly, so adding an existing listener on a second key with the flag set still reports that second key's cached value. That is what the caller is asking for, and it does not disturb the putIfAbsent bookkeeping.

One difference callers will notice is the thread. Cache updates probably arrive on whatever thread the cache dispatches from. The initial report runs synchronously on the caller's thread, inside addListener, before it returns. I document that in the javadoc of the new overload, because a listener that touches UI may care. I also add a sentence to the class comment so the option can be found.

As a concrete case, suppose the cache holds 5 for a key, and later the value changes to 7. With the current lines, or with the new flag off, addListener produces no call at first and then onValueChange(5, 7). With the flag on, the listener first gets onValueChange(null, 5) during the addListener call, and then onValueChange(5, 7). If the cache holds nothing for the key, both versions stay silent until the first update, and the flag makes no difference.

Nothing else in the class has to move. removeListener still removes the single map entry and stops the cache listener. getValue, setValue and performAction are untouched. The private helper lives beside the other private parts near LazyHolder, so the public methods read as before.

A test should pin down four cases. First, with the flag off, a cached value produces no immediate call, so the two-argument path keeps its behaviour. Second, with the flag on and cached data present, exactly one call arrives before addListener returns, with a null old value and the cached data. Third, with the flag on and no cached value, or a value whose data is null, there is no call at all. Fourth, a listener that is no longer in the map at the moment of the read gets nothing.

@@ -22,6 +22,7 @@
 /**
  * Singleton front end for DJISDKCache. It converts cache callbacks into keysdk callbacks and
  * replaces a null error with COMMON_EXECUTION_FAILED, so onFailure never receives null.
+ * Listeners can optionally be told, when they are added, the value the cache already holds.
  */
 @SuppressWarnings("WeakerAccess")
 public class KeyManager {
@@ -173,6 +174,23 @@
      * @param listener This listener will be called when the value of the parameter is changed.
      */
     public void addListener(@NonNull final DJIKey key, @NonNull final KeyListener listener){
+        addListener(key, listener, false);
+    }
+
+    /**
+     * Same as {@link #addListener(DJIKey, KeyListener)}, with the option of also being told the
+     * value the cache already holds for the key, so the caller does not need a separate getValue
+     * call to learn the current state. "removeListener" must still be called to stop updates.
+     * @param key A {@link DJIKey} object that represents the identifier for a parameter in the SDK.
+     * @param listener This listener will be called when the value of the parameter is changed.
+     * @param notifyWithCurrentValue When true and the cache already holds data for the key, the
+     *                               listener is called once before this method returns, on the
+     *                               calling thread, with null as the old value and the cached data
+     *                               as the new value. When no data is cached, nothing is reported
+     *                               until the first update.
+     */
+    public void addListener(@NonNull final DJIKey key, @NonNull final KeyListener listener,
+                            final boolean notifyWithCurrentValue){
         if(listener == null || key == null){
             return;
         }
@@ -193,6 +211,12 @@
         // removeListener stops it on every key.
         keyToListenerMap.putIfAbsent(listener, paramAccessListener);
         DJISDKCache.getInstance().startListeningForUpdates(key.getCacheKey(), keyToListenerMap.get(listener), false);
+        // The cached value is read only after listening has started, so no change can slip in
+        // between the read and the registration unreported. A change arriving at about the same
+        // moment may reach the listener twice, which is harmless for tracking state.
+        if(notifyWithCurrentValue){
+            notifyCurrentValue(key, listener);
+        }
     }
 
     /**
@@ -211,6 +235,21 @@
     }
 
     /**
+     * Passes the value the cache already holds for the key to the listener, following the same
+     * rules as cache updates: data that is missing is not reported, and the old value is null.
+     * Nothing is reported if the listener was removed while addListener was running.
+     */
+    private void notifyCurrentValue(@NonNull final DJIKey key, @NonNull final KeyListener listener){
+        if(!keyToListenerMap.containsKey(listener)){
+            return;
+        }
+        Object currentValue = getValue(key);
+        if(currentValue != null){
+            listener.onValueChange(null, currentValue);
+        }
+    }
+
+    /**
      * Holder idiom. The JVM initializes INSTANCE once, thread-safely, when getInstance first
      * touches LazyHolder.
      */
